The IICA slave constants list the ids of input clocks, operation modes, signal times and callbacks, but nothing says which ids belong together. Code holding an id can only compare it with single constants, so an unknown id looks the same as a known one that nobody compared. This matters most for the operation mode, where any value other than standard and fastmode gets the 0.5 limit. Callers should be able to ask, for each of these four groups, whether a given id belongs to it. Existing constants and their values must stay as they are.

The class holds the ids as separate strings. PCLKB is "fclk" and PCLKB2 is "fclk2", the modes are STANDARD, FASTMODE and FASTPLUSMODE, the times are RISINGTIME and FALLINGTIME, and the callbacks are TXCALLBACK, RXCALLBACK and ERRORCALLBACK. What makes some of them a group is only their position and, here and there, a comment. Code that receives an id and wants to know what kind of id it is must repeat the list of constants itself.

The operation mode shows why that is a weakness and not just a matter of taste. The comment on OPERATIONMODE says that IICASignalTimeValueCalculator has own limits for standard and fastmode and treats every other value with the 0.5 limit, fastPlusmode included. So the real third mode and a value that is no mode at all end up in the same place. The constants offer no way to tell the two apart short of three comparisons written out by the caller.

The clocks have a milder form of the same thing. IICAClockItemCalculator compares the item id with PCLKB and also asks the option whether PCLKB is active. A false answer to the first comparison covers "fclk2" as well as any id that is not a clock. I leave that class alone, since its comparisons remain correct for what they ask, but a question about the whole group should have one answer kept next to the ids.

I want one yes or no question per group, each placed directly under the constants it covers, so that whoever adds another clock or callback sees the check that has to grow with it. Public lists of ids would be the obvious alternative. They would need imports and wrapping against modification, and callers would still have to write the membership test. Plain equals calls on the constants need none of that, and with the constant on the left a null id simply gives false. A single method returning a group name would introduce a new set of strings, which is more than the need calls for.

Where each group ends needs care. DIGITAL stands right after FASTPLUSMODE with no blank line between, so it is easy to take for a fourth mode. The comment above names only standard, fastmode and fastPlusmode, and DIGITAL probably belongs to another setting, so it must answer false, and the description of the check should say so. SIGNALTIME is similar: it is the option that decides whether the times are checked, not a time itself, so "setSignalTime" is outside the group of "timeRising" and "timeFalling".

Some values make the difference concrete. Take "fastplusmode" with a small p. By the comment it gets the 0.5 limit today, exactly as "fastPlusmode" does, and nothing in the constants marks it as wrong. With the new question the first gives false and the second true, while the limit itself does not move. For the clocks, "fclk2" and "input" both fail a comparison with PCLKB; asked about the group, "fclk2" gives true and "input" gives false.

Matching has to be exact. "fclk" is a prefix of "fclk2", so anything looser than equals could accept ids such as "fclk3" that do not exist here. No constant changes its name or value, so existing comparisons get the same result as now. The methods are static, so the class still needs no instance. The comment on OPERATIONMODE stays true, but it is the place where a reader learns about the shared limit, so it should also point to the way of telling a real mode from an unknown value.

A test should pin down every member of each group as true, and for each group at least one near miss as false: "fclk3" for the clocks, DIGITAL and "fastplusmode" for the modes, SIGNALTIME for the times, and a plain "callback" for the callbacks. Null should give false in all four. Whether the signal time calculator should later refuse unknown modes is a separate decision that would change results, so I leave it open.

@@ -23,12 +23,23 @@
 	/** Id of input clock item of IICA */
 	public static final String PCLKB2 = "fclk2";
 
+	/**
+	 * Tells whether an id names one of the input clock items of IICA.
+	 *
+	 * @param id the item id, may be null
+	 * @return true for PCLKB and PCLKB2, false for any other id
+	 */
+	public static boolean isInputClock(String id) {
+		return PCLKB.equals(id) || PCLKB2.equals(id);
+	}
+
 	public static final String ADDRESS = "address";
 	public static final String INPUT = "input";
 
 	/**
 	 * IICASignalTimeValueCalculator gives standard and fastmode their own limits and treats every
-	 * other value, fastPlusmode included, with the 0.5 limit.
+	 * other value, fastPlusmode included, with the 0.5 limit. Use isOperationMode to tell
+	 * fastPlusmode from a value that is no operation mode.
 	 */
 	public static final String OPERATIONMODE = "operationMode";
 	public static final String STANDARD = "standard";
@@ -37,11 +48,32 @@
 	public static final String DIGITAL = "digital";
 
 	/**
+	 * Tells whether an id names one of the operation modes.
+	 *
+	 * @param id the item id, may be null
+	 * @return true for STANDARD, FASTMODE and FASTPLUSMODE, false for any other id, DIGITAL
+	 *         included
+	 */
+	public static boolean isOperationMode(String id) {
+		return STANDARD.equals(id) || FASTMODE.equals(id) || FASTPLUSMODE.equals(id);
+	}
+
+	/**
 	 * Rising and falling times are checked only while this option has ENABLE active.
 	 */
 	public static final String SIGNALTIME = "setSignalTime";
 	public static final String RISINGTIME = "timeRising";
 	public static final String FALLINGTIME = "timeFalling";
+
+	/**
+	 * Tells whether an id names one of the signal times.
+	 *
+	 * @param id the option id, may be null
+	 * @return true for RISINGTIME and FALLINGTIME, false for any other id, SIGNALTIME included
+	 */
+	public static boolean isSignalTime(String id) {
+		return RISINGTIME.equals(id) || FALLINGTIME.equals(id);
+	}
 
 	public static final String WAKEUP = "wakeup";
 	public static final String OFF = "off";
@@ -54,6 +86,16 @@
 	public static final String TXCALLBACK = "txCallback";
 	public static final String RXCALLBACK = "rxCallback";
 	public static final String ERRORCALLBACK = "rxErrorCallback";
+
+	/**
+	 * Tells whether an id names one of the callbacks.
+	 *
+	 * @param id the id to look at, may be null
+	 * @return true for TXCALLBACK, RXCALLBACK and ERRORCALLBACK, false for any other id
+	 */
+	public static boolean isCallback(String id) {
+		return TXCALLBACK.equals(id) || RXCALLBACK.equals(id) || ERRORCALLBACK.equals(id);
+	}
 
 	/** IICA socket name CountingClock(fclk) */
 	public static final String INPUTSOCKET_CLOCK = "CountingClock";
